The speak task decides whether there is anything to say by comparing translatedTXT to "" by reference. An empty translation that is not that exact literal, such as one cut out of a reply, still opens the loading dialog and asks for speech of empty text. The task should compare the text's content.

bgSpeak makes the same check three times: `translatedTXT != ""` in onPreExecute, doInBackground and onPostExecute. This compares references, not contents. It only works while translatedTXT holds the very literal the translate methods assign when they reset it. An empty string built at runtime is a different object, so the check treats it as text to speak. The online branch builds its result with `tempTranslate.substring(0, tempTranslate.indexOf("\""))`. When the reply carries an empty translatedText, that substring has length zero and is generally a new String object, not the literal. Under the present lines bgSpeak then shows "Loading...", calls Speak.execute with empty text and hands the player whatever URL comes back, or "" on failure.

I want to compare contents and keep the same shape at each site, so I use `!"".equals(translatedTXT)`. I prefer it to `translatedTXT.length()>0` or `!translatedTXT.equals("")` because it is null-safe. A null translatedTXT still counts as "not empty", exactly as `null != ""` does today, so nothing changes for that case. The task callbacks guard against null elsewhere, so keeping this tolerant seems wise. All three checks must change together. If onPreExecute and onPostExecute disagreed, a dialog could be shown and never dismissed, and the comment in onPreExecute depends on that pairing.

Take two examples. After a failed request, translatedTXT is the reset literal. The old check and the new one both skip everything, so no dialog appears and no player is created. Now take a reply whose translatedText is empty. The old check shows the dialog and tries to speak. The new one treats it as empty and does nothing, which is what the surrounding comments already promise. A non-empty result such as "hola" passes both checks, and the ES voice is still chosen from translatedLANGUAGE.

A test should set translatedTXT to `new String("")` and run bgSpeak. It should show that no progress dialog is opened and that no speech request is attempted. The reset-literal case and a non-empty case should behave as before.

@@ -804,15 +804,17 @@
 	String url="";
 
 	protected void onPreExecute()   {
-	// The progress dialog is skipped while translatedTXT still holds the empty value the translate
-	// methods reset it to; onPostExecute then does nothing, so no dialog is left open.
-	if(translatedTXT != "")dialog = ProgressDialog.show(FactorialX.this, "", "Loading...");
+	// The progress dialog is skipped whenever translatedTXT is empty, whether it is the value the
+	// translate methods reset it to or an empty result cut from a reply; onPostExecute applies the
+	// same content check, so no dialog is left open.
+	if(!"".equals(translatedTXT))dialog = ProgressDialog.show(FactorialX.this, "", "Loading...");
 	super.onPreExecute();
 	}
 
 	protected Void doInBackground(Void... params)   {
-	// Fetches a speech audio URL for the translated text
-	if(translatedTXT != ""){
+	// Fetches a speech audio URL for the translated text; the text is compared by content, so any
+	// empty string skips the request.
+	if(!"".equals(translatedTXT)){
 		// Client credentials come from string resources and are set before every request.
 		Speak.setClientId(getString(R.string.ClientId));
 			     Speak.setClientSecret(getString(R.string.ClientSecret));
@@ -840,7 +842,7 @@
 
 	
 	protected void onPostExecute(Void result)   {
-	if(translatedTXT != ""){
+	if(!"".equals(translatedTXT)){
 		 MediaPlayer mediaPlayer = new MediaPlayer();
 		 
 		 try {
